Turning the device or otherwise recreating the school registration screen loses work. Any proof images the user picked or deleted vanish, and when the screen was opened with existing school data, the original images and school name come back over the user's changes. Restoring the typed school name can also try to open the search popup before the window is ready. The form should come back exactly as the user left it: same proof images, same edited fields, and no suggestion popup appearing by itself. That matters because uploading proof photos again is tedious.

The proof images behind the grid live only in the `proveImages` field, a plain `ArrayList` that each new activity instance starts empty. Nothing writes it to the instance state bundle. When the activity is recreated, `onCreate` runs again on a fresh object. It reads `schoolJson` and `authTeacher` from the intent and calls `setupForm`, which takes the prefill path whenever `schoolJson` is non-empty. The user's picks and deletions are gone, and the grid is rebuilt from `school.qualification_imgs` as if the screen had just opened.

The text fields are a separate case. EditText keeps its text in the view state by default, so the director name, mobile and address come back on their own. The prefill path also writes those three fields, but it does so synchronously inside `onCreate`, before the view state is put back, so the restored text wins for them. The school name is different. The prefill path sets it inside a `new Handler().postDelayed(...)` 200 ms later, which is after restoration. Whatever the user typed into the name field is therefore replaced again by `school.name`.

The name field also has a `TextWatcher` whose `afterTextChanged` calls `popup.showAtLocation(getWindow().getDecorView(), 0, 0, 0)` for any non-blank text. Restoring view state sets the EditText's text, and that fires the watcher. This happens during `onRestoreInstanceState`, which runs before the window is attached. Showing a popup window at that point probably fails for lack of a window token, and at best it pops the search list open without the user typing anything.

Here is a concrete case. The screen is opened with school JSON holding two images, A and B, and the name "X". The user deletes A, picks photo P, renames the school to "Y" and rotates. Today the new instance prefills A and B again, so the grid shows A, B and the add cell, and P is lost. The watcher fires on the restored "Y", and 200 ms later the name becomes "X". With the planned behaviour the grid shows B and P plus the add cell, the name stays "Y", and no popup appears.

For a blank form the failure is plainer. The user picks three photos and rotates. Today `proveImages` is empty after recreation, so tapping submit shows "请上传学校资质证明" even though the user already uploaded. With the planned behaviour the three references come back and the grid shows three cells plus the add cell, because `proveImages.size() < 5` still decides whether the footer is added.

I will save `proveImages` in `onSaveInstanceState` as a string array list under a private key, copying it into a new `ArrayList` so the bundle does not share the live list. `onCreate` reads that list back before calling `setupForm` and adds it into `proveImages`. Because the adapter is built over `proveImages` inside `setupForm`, the grid and the footer decision see the restored entries without any further wiring. The delete handler and the footer logic work on the same list as before.

`setupForm` then needs to know whether it is rebuilding a saved form, so it takes a boolean. The prefill path runs only when that boolean is false and `schoolJson` is non-empty. When the form is restored, the JSON is not parsed at all, no images are appended, and no delayed name write is scheduled. The EditTexts keep what the view state gives them. I define "restored" as "the bundle holds the saved image list" rather than merely "the bundle is non-null". If a bundle ever arrives without that key, the screen falls back to today's prefill instead of showing an empty grid with the prefill skipped.

I considered keeping prefill on recreation and merging the saved list into it. But then deleted prefill images would reappear, and no merge rule could tell a deliberate deletion from a missing entry. Skipping prefill entirely once there is saved state is simpler, and it matches what the user last saw. I also considered saving every field by hand, but the EditTexts already keep their text. Duplicating that would only create a second source of truth.

For the popup, I wrap `super.onRestoreInstanceState` in a flag that is set before the call and cleared in a `finally`. The watcher returns early while the flag is set, so restored text never opens or refreshes the popup. Edits typed afterwards behave exactly as today: non-blank text shows the popup and refreshes it, and blank text leaves it alone. Guarding in the watcher rather than removing and re-adding the listener keeps the single listener set up in one place.

There is also a timing hole in the prefill path itself. If the activity is recreated within 200 ms of opening, the posted runnable still runs against the old instance's views and popup. Its `setText` fires that instance's watcher, which tries to show a popup on a window that is going away. I will keep the handler in a field, post through it, and clear its callbacks in `onDestroy`. That way a pending name fill never outlives its screen. The field is created at construction time on the main thread, as the old inline `new Handler()` effectively was.

Several comments become false and need mending. The `setupForm` doc must mention the new argument. The prefill comment must say it is skipped on restore. The watcher comment must mention the restore exception. The `proveImages` doc should say the list survives recreation. The `postDelayed` comment keeps its point about the watcher reopening the popup.

A few things stay as they are. The four strings copied on submit need no saving, since `onClick` copies them again from the fields on every tap. The `school` field is only read inside the prefill path, so leaving it null on a restored form is harmless. `submitAuth`, the request keys, the validation order and messages, and `createIntent` are untouched. `AuthStep3Activity` still launches the screen the same way, and the generated binding still calls `onClick`. Whatever `SchoolPhotoCallback` does with the activity still works on the same `proveImages` and `photoUtils` fields. Whether `photoUtils` itself holds a pending camera file across recreation is a separate question that I leave alone here.

Tests should pin down four things. Recreating after picking images keeps exactly those references in order. Recreating a prefilled screen after a deletion does not bring the deleted image back and does not reset the school name. Restoring a non-blank name does not show the popup, while typing afterwards still does. A restored list of five images still shows no add cell, and deleting one brings the add cell back.

@@ -89,7 +89,8 @@
 
     /**
      * Image references behind the proof grid, joined for the request; the footer add cell is shown
-     * only while this holds fewer than five entries.
+     * only while this holds fewer than five entries. The list is kept in the instance state, so a
+     * recreated screen shows the same images instead of the prefill or an empty grid.
      */
     List<String> proveImages = new ArrayList<>();
     SchoolBean.School school;
@@ -100,6 +101,23 @@
      * onActivityResult both use it.
      */
     PhotoUtils photoUtils;
+
+    /**
+     * Bundle key under which proveImages is saved across recreation of the activity.
+     */
+    private static final String STATE_PROVE_IMAGES = "state_prove_images";
+
+    /**
+     * True only while the saved view state is being put back; the name field's watcher then
+     * leaves the search popup alone, because that text was typed earlier, not just now.
+     */
+    boolean restoringViewState;
+
+    /**
+     * Runs the delayed name prefill; its callbacks are cleared in onDestroy so a pending fill
+     * never touches the views of a screen that is already gone.
+     */
+    Handler prefillHandler = new Handler();
 
     public static Intent createIntent(BaseActivity activity, String schoolJson, AuthTeacher authTeacher) {
         return new Intent(activity, AuthSchoolActivity.class)
@@ -110,9 +128,11 @@
 
     /**
      * Sets up the whole form; onCreate calls it once, after schoolJson and authTeacher are read,
-     * because the prefill depends on schoolJson.
-     */
-    private void setupForm() {
+     * because the prefill depends on schoolJson. When restored is true, proveImages already holds
+     * the saved images and the edit texts get their text back from the view state, so the prefill
+     * from schoolJson is skipped.
+     */
+    private void setupForm(boolean restored) {
         PopSchoolSearch popup = new PopSchoolSearch(activity);
         // Picking a suggestion fills the name field and moves the cursor to its end. dismiss comes
         // after setText because setText fires the watcher below, which shows the popup again.
@@ -134,6 +154,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back from the saved view state is not a new edit, and the window is
+                // not attached yet at that point, so the popup stays closed.
+                if (restoringViewState) {
+                    return;
+                }
                 // Any edit that leaves non-blank text shows the popup over the whole window and
                 // refreshes it with that text; clearing the field leaves the popup in whatever
                 // state it was in.
@@ -154,15 +179,17 @@
             return true;
         });
 
-        // Prefill path, taken only when school JSON was passed in.
-        if (!TextUtils.isEmpty(schoolJson)) {
+        // Prefill path, taken only when school JSON was passed in and the form is not being
+        // restored; a restored form keeps the images and text the user left, so running the
+        // prefill again would bring back deleted images and overwrite the edited name.
+        if (!restored && !TextUtils.isEmpty(schoolJson)) {
             popup.dismiss();
             school = new Gson().fromJson(schoolJson, new TypeToken<SchoolBean.School>() {
             }.getType());
 
             // The name is filled 200 ms later; since the watcher is already attached, this setText
             // opens the popup, so it is dismissed again right after.
-            new Handler().postDelayed(() -> {
+            prefillHandler.postDelayed(() -> {
                 et_school_name.setText(school.name);
                 et_school_name.setSelection(school.name.length());
                 popup.dismiss();
@@ -266,6 +293,27 @@
         photoUtils.handlePickResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The proof images live only in this list, so they are saved here; the edit texts keep
+        // their own text through the view state saved by super. A copy is stored so the bundle
+        // does not share the live list.
+        outState.putStringArrayList(STATE_PROVE_IMAGES, new ArrayList<>(proveImages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the name field fires its watcher; the flag keeps that from opening the
+        // search popup before the window is attached.
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
         if (isFastClick()) {
@@ -313,7 +361,24 @@
         photoUtils = new PhotoUtils(activity);
         schoolJson = getIntent().getStringExtra("schoolJson");
         authTeacher = (AuthTeacher) getIntent().getSerializableExtra("authTeacher");
-        setupForm();
+        // A recreated screen takes its images from the saved state; only a bundle that really
+        // holds them counts as restored, otherwise the prefill runs as on a first start.
+        ArrayList<String> savedImages = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_PROVE_IMAGES);
+        boolean restored = savedImages != null;
+        if (restored) {
+            proveImages.addAll(savedImages);
+        }
+        setupForm(restored);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a name prefill that has not run yet, so it cannot set text or show the popup on
+        // this screen's views after they are gone.
+        prefillHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
